The row of active members in the circle header stops silently when the screen is full. With more active members than fit, the surplus is dropped and nothing tells the viewer that anyone is missing. When the row is cut short, its last place should show how many active members are left out, such as "+4", in place of one avatar. Tapping that count should open the full member list, with the same login check and tracking as tapping the row. Rows where everyone fits must look as they do now.

The member row is filled from a list of active users, and the number of avatars is the smaller of the list size and the slots that fit. Slots come from dividing the available width by one icon plus one gap, with 6 as the fallback when the width is not positive. `Math.min` then discards whatever lies beyond the slots. Nothing later in the method looks at the difference, so five avatars look the same whether the circle has five active users or fifty.

The information is already at hand: the full list is there, and so is the slot count. What is missing is one more child in the row, shown only when the list is longer than the slots. That child needs a place of its own, and the width sum already allows for no more than the slots it yields. So the count takes the last slot and one avatar gives way to it. The alternative, appending the count after a full set of avatars, would usually push it past the width that the calculation is meant to respect.

Take the values in the existing comment: a 105px icon, a 30px gap and 700px of width, which give 5 slots. With 8 active users the present code draws 5 avatars and says nothing of the other 3. The new code draws 4 avatars and then "+4", because the user who would have had the fifth slot is now among those left out. The number has to be the list size minus the avatars actually drawn, not minus the slots, or it would be short by one.

With 5 users in the same 5 slots, the comparison is `5 > 5`, which is false, so both versions draw 5 avatars and no count. At 6 users the new row becomes 4 avatars and "+2". A bare "+1" can therefore never appear, since giving up a slot always adds a second person to those left out. That seems right to me, because a lone missing avatar would have fitted where its count stands.

Very narrow widths need a decision. At 200px the division gives 1 slot, and handing that to the count would leave a row with a number and no face. I require more than one slot before the count appears, so a single slot still shows one avatar. At 100px the division gives 0 and the row stays empty, as it does today. The fallback of 6 goes through the same rule: 6 users give 6 avatars, and 7 give 5 avatars and "+2".

The fallback becomes the starting value of `allIconShowNum` instead of a literal in a second `Math.min`. Both width cases then end with one slot number, and the overflow test is written once against it. The worked example in the comment speaks of 5 users, which would no longer be accurate for a long list, so it should speak of slots and carry the example with the count as well.

The gap between children also depends on what comes last. Today the right margin goes to every avatar except the final one, so that it sits flush. When a count follows, the final avatar is no longer the end of the row and needs the margin too, otherwise the number would touch it. The condition therefore also holds when the count is shown, and the count itself gets no right margin.

For its look I would rather not invent a colour or a size. The count borrows text colour and text size from `circleDescText`, which belongs to the same header. The size has to be passed in pixels, because `getTextSize` returns pixels while the one-argument setter expects scaled units. The height matches the avatar height, and the avatar width serves as a minimum rather than a fixed width. The slot division charges a gap for every slot, including the last, so there is always at least one spare gap for a number with more digits.

The tap should lead where tapping the row leads, which is `CircleUserListActivity` started for result with request code 36. That code currently sits inside the `rl_active_root` branch of `onClick`. I could leave the count without a listener and rely on the touch reaching the parent, but that depends on how the layout is nested. Copying the branch would leave two sets of extras to keep in step. Moving the body into one method used by both keeps the circle name, id, role, login check and person event identical, and the branch behaves as before.

The count's listener also records the click through `CrashTrail`, as the avatar listener does. Because the count handles its own tap, the row's listener does not fire as well, so the person event is tracked once per tap. Avatars keep their own listeners.

The number describes the list handed to the header, not the circle's total membership. `CircleDetailActivity` passes the circle's users into `updateCircle`, and whether the server limits that list still has to be checked. If it does, the count is probably lower than the real number of active members, though it is still correct for what was supplied. I prefer that to mixing in the total member figure, which would count people who are not active. Repeated refreshes are safe, since the row is emptied before it is refilled and the old count goes with the avatars.

A test should fix the boundary first: as many users as slots gives only avatars, and one more gives slots minus one avatars and "+2". It should also cover a single slot, the non-positive width with 6 and 7 users, and a second refresh with a shorter list, after which no count remains. For the tap, it should compare the intent extras and request code with those from tapping the row, and check that neither opens the list when the login check returns true. The vertical alignment of the text beside the avatars is best judged on a device.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,18 +315,20 @@
         LogUtil2.logErrorTag("ct", "ct-->setActiveUsersList  activeUsers.size = "
                 + activeUsers.size());
         // Slots = available width / (icon width + gap). If the dimensions resolve to 105px and
-        // 30px and the width is 700px, 700 / 135 = 5 users. A non-positive width falls back to at
-        // most 6.
+        // 30px and the width is 700px, 700 / 135 = 5 slots. A non-positive width falls back to 6.
         int allWidth = getFavorGridWidth();
         int iconWight = getResources().getDimensionPixelSize(R.dimen.dimen_105);
         int spaceWidth = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-        int allIconShowNum = 0;
-        int num = 0;
+        int allIconShowNum = 6;
         if (allWidth > 0) {
             allIconShowNum = allWidth / (iconWight + spaceWidth);
-            num = Math.min(activeUsers.size(), allIconShowNum);
-        } else {
-            num = Math.min(activeUsers.size(), 6);
+        }
+        int num = Math.min(activeUsers.size(), allIconShowNum);
+        // With more users than slots, the last slot shows how many are left out: 8 users in 5
+        // slots give 4 avatars and "+4". A single slot keeps its avatar and shows no count.
+        boolean showOverflow = allIconShowNum > 1 && activeUsers.size() > allIconShowNum;
+        if (showOverflow) {
+            num = allIconShowNum - 1;
         }
         // Cleared before refilling so repeated updates do not stack duplicate avatars.
         this.activeUsersLayout.removeAllViews();
@@ -335,8 +339,9 @@
             int height = XApplication.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.dimen_90);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // Only views before the last get a right gap, so the last avatar sits flush.
-            if (i < num - 1) {
+            // Only views before the last get a right gap, so the end of the row sits flush. The
+            // last avatar gets one too when the overflow count follows it.
+            if (i < num - 1 || showOverflow) {
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_30);
             }
             userView.setLayoutParams(params);
@@ -366,6 +371,35 @@
             });
             activeUsersLayout.addView(userView);
         }
+        if (showOverflow) {
+            activeUsersLayout.addView(createOverflowView(activeUsers.size() - num));
+        }
+    }
+
+    /**
+     * Count of active users left out of the row, e.g. "+4", at least as wide as an avatar and in
+     * the text style of the description. A tap opens the full member list.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(circleDescText.getTextColors());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleDescText.getTextSize());
+        overflowView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.dimen_105));
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.dimen_90)));
+        overflowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CircleDetailHeadView.class);
+                openUserList();
+            }
+        });
+        return overflowView;
     }
 
     /**
@@ -391,6 +425,22 @@
             intent.putExtra("profile_identity_value", teild);
             intent.setClass(context, ProfileInfoFragmentActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the full member list, for taps on the member row and on its overflow count. Does
+     * nothing without an item or when checkLoginAndNotify returns true.
+     */
+    private void openUserList() {
+        if (circleItem != null && !AccountPrefs.checkLoginAndNotify(activity)) {
+            UmengEventTracker.CirclePageEvents.person();
+            Intent intent = new Intent(context, CircleUserListActivity.class);
+            intent.putExtra("circle_name", circleItem.getCircleName());
+            intent.putExtra("circle_id", circleItem.getCircle().getCircleId());
+            intent.putExtra("circle_role", circleItem.getUser().getRole());
+            // The result returns to the host activity's onActivityResult with request code 36.
+            activity.startActivityForResult(intent, 36);
         }
     }
 
@@ -492,15 +542,7 @@
             }
             break;
         case R.id.rl_active_root:
-            if (circleItem != null && !AccountPrefs.checkLoginAndNotify(activity)) {
-                UmengEventTracker.CirclePageEvents.person();
-                Intent intent = new Intent(context, CircleUserListActivity.class);
-                intent.putExtra("circle_name", circleItem.getCircleName());
-                intent.putExtra("circle_id", circleItem.getCircle().getCircleId());
-                intent.putExtra("circle_role", circleItem.getUser().getRole());
-                // The result returns to the host activity's onActivityResult with request code 36.
-                activity.startActivityForResult(intent, 36);
-            }
+            openUserList();
             break;
         case R.id.circle_notice_icon:
         case R.id.circle_notice_icon_2:
